The app is treated as locked almost as soon as it goes to the background, because the wait before locking is fixed at zero and nothing outside the class can alter it. A short trip to a photo picker or another app therefore costs the user a password entry. Let the host application choose how long the user may be away, in a unit it states, and refuse negative values. Time the device spends asleep must count towards that wait. Apps that choose nothing must keep today's behaviour. The background log message should also give the wait in its true unit.

The machinery for a grace period is already half present. When a stop leaves the app in the background with a password stored, `onStop` posts `lockRunnable` with `lockMills` as the delay, and `onResume` removes that callback before it asks `showPasswordLock` what to do. Coming back in time is meant to avoid the lock. The trouble is that `lockMills` is a private field with the value 0 and no way in, so "in time" means before the next pass of the main loop, which no human manages.

Take a user who leaves for five seconds to pick a photo. Under the present lines the callback is posted with delay 0, runs straight away, finds the app in the background and sets `showLock` to true. Five seconds later `onResume` has nothing left to cancel, and the overlay appears. An app that would happily allow a minute has no means of saying so.

The first question is where the setting lives. A constructor argument looks natural, but I know the program builds this object with the no-argument constructor at both places that register it, and the host keeps no reference to the result. An instance setter would have the same reach problem. So the setting is static: `setLockDelay` can be called from application start-up without touching either registration, and any instance reads the same value. I make the field volatile because start-up code may not always run on the main thread.

The setter takes a `TimeUnit` next to the number. The existing log message shows why: it prints `lockMills`, which is in milliseconds, followed by the word "seconds". With zero that reads oddly but does no harm; with a one-minute wait it would announce 60000 seconds. Making the caller name the unit prevents the same confusion at the new entry point, and the message itself now says "ms".

Simply exposing the number is not enough once it can be more than zero. `Handler.postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep. With a delay of zero that hardly matters. With a minute, a phone that sleeps in a pocket for ten minutes may have advanced its uptime by only a few seconds, and the callback would still be waiting when the user returns. `onResume` would cancel it, and the ten minutes would pass for a short absence.

I therefore record `SystemClock.elapsedRealtime()` when the wait starts, since that clock includes sleep, and `onResume` compares against it before cancelling. The alternative is to drop the callback and decide everything on return. That is tidier on paper, but the callback does something the comparison cannot: it asks `Utils.isBackground` again when the delay ends, which covers a stop that looked like a departure and was not. It is also what defines the behaviour at zero. Keeping it and adding the clock check for the late case is the smaller risk.

With a wait of one minute the values work out as follows. `setLockDelay(1, TimeUnit.MINUTES)` stores 60000. If the wait starts at 100000 on the elapsed clock and the user resumes at 105000, the difference is 5000, `isOverdue` is false, the callback is cancelled and this absence requests no lock. If the device sleeps and the user resumes at 700000, the difference is 600000. The callback may still be pending, but `isOverdue` is true and `showLock` is set before `showPasswordLock` is asked.

The default needs care. If the clock comparison also applied to a zero wait, any return would satisfy it, because the difference is never below zero, and a return that arrives before the callback has run would start to lock where today it does not. `isOverdue` therefore requires `waitMills` to be greater than zero. An app that never calls the setter still posts with 0, and still escapes the lock only if it resumes before the callback runs.

Whether a wait is open needs its own flag. Once the callback has run, it has given its verdict, and the clock must not overrule it on the next resume. If it ran and found the app in front, a resume an hour later would otherwise see a very old start time and ask for a lock nobody earned. So `run` clears `pending` first, and `isOverdue` returns false when nothing is pending.

The same reasoning applies wherever the callback is removed. `onDestroy` for `MainActivity` drops it today, and if it left `pending` set, a later resume of some other activity could still find the cancelled wait overdue. I put the removal and the flag together in `cancelPendingLock` and use it from `onResume`, `onStop` and `onDestroy`, so the two cannot drift apart.

Several activities can stop during one departure, and today each qualifying stop posts the same runnable again. At zero the duplicates are harmless. With a real wait, an earlier post could fire ahead of the wait that the latest stop began. `onStop` now cancels before it starts, so there is one callback and one start time, both belonging to the latest qualifying stop. The delay is also copied into the runnable at that point; changing the setting during an absence affects the next one, not the one in progress, and the handler and the clock check always agree on the length.

Extreme arguments deserve a decision too. A negative wait has no meaning, so the setter throws `IllegalArgumentException` and leaves the stored value alone. A huge one is a plausible way to say "practically never", but `TimeUnit` saturates at `Long.MAX_VALUE`, and adding the current uptime to that would overflow and make the handler fire at once, the opposite of what was asked. Capping at `Long.MAX_VALUE / 2` leaves ample room for the addition and is still far beyond any real absence.

What the wait does not govern is a fresh launch. The class comment says the launch intent of `MainActivity` sets `showLock`, defaulting to true, and that path stays independent of the time away. If the system kills the process during a long wait, the start time goes with it, and the launch intent probably decides the matter as it does now. I think that is right: the wait is about returning to a running app. The class comment does need rewording, since the wait is no longer settled by the runnable alone.

Tests should drive the main looper and the elapsed clock separately. With no setting, a stop followed by one looper pass and a resume must show the overlay, while a resume ahead of that pass must not. With one minute, a return after 59999 ms shows nothing and one after exactly 60000 ms does, even when the callback has not run. I would also pin that a wait cancelled by destroying `MainActivity` does not lock a later resume, that changing the setting while away leaves the open wait alone, that a negative value is refused, and that the largest possible value does not lock immediately.

@@ -2,9 +2,11 @@
  * Shows a password overlay based on activity lifecycle events delivered through BmLifeCycle, keyed
  * on the showLock flag. MainActivity's launch intent sets showLock, defaulting to true. onStop
  * schedules LockRunnable when the app goes to the background with a password stored, and the
- * runnable sets showLock back to true. onResume first cancels any pending LockRunnable and then
- * asks showPasswordLock whether to show the overlay. Coming back before the runnable fires
- * therefore avoids a lock. PasswordManager holds the shared overlay view and the current activity.
+ * runnable sets showLock back to true after the wait chosen through setLockDelay, zero by default.
+ * onResume first settles a wait that is still pending, checking a wait longer than zero against
+ * the clock, and then asks showPasswordLock whether to show the overlay. Coming back before the
+ * wait is over therefore avoids a lock. PasswordManager holds the shared overlay view and the
+ * current activity.
  */
 package com.bm.android.passwordlock;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bm.android.passwordlock.util.Utils;
 import com.bm.standard.lifecycle.BmLifeCycle;
 import com.bm.standard.lifecycle.annotation.BmActivityLifeClass;
 import com.bm.standard.lifecycle.annotation.LifeType;
 import com.orhanobut.logger.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 @BmActivityLifeClass(lifeTypes = {LifeType.CREATE, LifeType.RESUME, LifeType.STOP, LifeType.DESTROY})
 public class PasswordLifeCycle implements BmLifeCycle {
@@ -30,10 +35,26 @@
     // callbacks run on.
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private LockRunnable lockRunnable = new LockRunnable();
+    // Upper bound for lockMills, so that adding the current uptime to it cannot overflow.
+    private static final long MAX_LOCK_MILLS = Long.MAX_VALUE / 2;
     // Delay in milliseconds before the background check; with 0 it runs on the next pass of the
-    // main loop.
-    private long lockMills = 0;
+    // main loop. Static because the instances are created without arguments on registration.
+    private static volatile long lockMills = 0;
     private boolean isFirstIn = true;
+
+    /**
+     * Sets how long the app may stay in the background before it is locked. The default is zero.
+     * A change made while the app is in the background takes effect the next time it goes there.
+     *
+     * @param delay the time allowed in the background, not negative
+     * @param unit  the unit of delay
+     */
+    public static void setLockDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        lockMills = Math.min(unit.toMillis(delay), MAX_LOCK_MILLS);
+    }
 
     @Override
     public void onCreate(Object activity) {
@@ -53,9 +74,15 @@
     public void onResume(Object activity) {
         PasswordManager.getInstance().setActivity((Activity) activity);
         Logger.d(activity.getClass().getSimpleName() + " onActivityResumed");
+        // The handler does not count deep sleep, so a wait can be over by the clock while its
+        // check is still pending.
+        if (lockRunnable.isOverdue()) {
+            Logger.d("Application was in background too long,lock app.");
+            showLock = true;
+        }
         // Cancels a lock check still pending from an earlier onStop before deciding whether to
         // show the lock.
-        mainThreadHandler.removeCallbacks(lockRunnable);
+        cancelPendingLock();
         showPasswordLock((Activity) activity);
     }
 
@@ -67,17 +94,20 @@
         // Schedules a check only when a password is stored and Utils.isBackground reports the app
         // as backgrounded.
         if (Utils.isBackground(act) && openPassword) {
-            Logger.d("Application is to background，" + lockMills + "seconds later,the app will be locked.");
+            // Only one wait is open at a time, counted from the latest stop.
+            cancelPendingLock();
+            long waitMills = lockMills;
+            Logger.d("Application is to background，" + waitMills + "ms later,the app will be locked.");
             // The runnable keeps the application context, not the stopped activity.
-            lockRunnable.setContext(act.getApplicationContext());
-            mainThreadHandler.postDelayed(lockRunnable, lockMills);
+            lockRunnable.start(act.getApplicationContext(), waitMills);
+            mainThreadHandler.postDelayed(lockRunnable, waitMills);
         }
     }
 
     @Override
     public void onDestroy(Object object) {
         if ("MainActivity".equals(object.getClass().getSimpleName())) {
-            mainThreadHandler.removeCallbacks(lockRunnable);
+            cancelPendingLock();
         }
     }
 
@@ -91,17 +121,44 @@
 
     }
 
-    // A single shared instance; each onStop overwrites its context before reposting it.
+    // Removes the callback and closes its wait together, so a cancelled wait never counts as
+    // overdue later.
+    private void cancelPendingLock() {
+        mainThreadHandler.removeCallbacks(lockRunnable);
+        lockRunnable.cancel();
+    }
+
+    // A single shared instance; each onStop that schedules it starts a new wait before reposting
+    // it.
     private class LockRunnable implements Runnable {
 
         private Context context;
+        private long waitMills;
+        // Taken from elapsedRealtime, which keeps counting while the device sleeps.
+        private long startedAt;
+        // True from start until the check has run or has been cancelled.
+        private boolean pending;
 
-        public void setContext(Context context) {
+        public void start(Context context, long waitMills) {
             this.context = context;
+            this.waitMills = waitMills;
+            startedAt = SystemClock.elapsedRealtime();
+            pending = true;
+        }
+
+        public void cancel() {
+            pending = false;
+        }
+
+        // A zero wait is never overdue: there, only the posted check decides.
+        public boolean isOverdue() {
+            return pending && waitMills > 0
+                    && SystemClock.elapsedRealtime() - startedAt >= waitMills;
         }
 
         @Override
         public void run() {
+            pending = false;
             // Background state is checked again when the delay expires, because the app may have
             // returned in between.
             if (Utils.isBackground(context)) {
